Activity metrics are kept per endpoint and per point in time, but a deployment can have several endpoints and there is no way to ask how it is doing as a whole. Anyone who wants that must combine the figures by hand, and simply adding or averaging them gives wrong processing times. We want one time-ordered series for a deployment, and likewise for any set of metrics keyed by endpoint. Request and error rates should add up, the average processing time should reflect each endpoint's traffic, and P95 should show the worst endpoint. Existing per-endpoint data must stay as it is.

The model today stops at the endpoint. TimeAndMetricsForDeployment holds a map from endpoint id to TimeAndMetricsForEndpoint, and TimeAndMetricsByEndpoint is the same map without the deployment around it. TimeAndMetricsByTime is a bare TreeMap from a time in seconds to a TimeAndMetrics, and a TimeAndMetrics is an EnumMap with at most one metric per type. Nothing in these classes goes from several endpoints to one series, so a reader who wants the activity of the whole deployment has to walk the maps and decide alone how values combine.

That decision is the tricky part, because the four types do not combine alike. Two are rates per second, and rates over the same interval add. The average processing time is a mean per request, so adding it is meaningless and a plain mean over endpoints gives an idle endpoint as much say as a busy one. The P95 is a percentile, which cannot be rebuilt from other percentiles. At present a Type carries only its rrdFieldName, so nothing tells a reader which rule applies.

I therefore put the rule on the type itself. Each Type constant gets a Rollup of SUM, MAX or REQUEST_WEIGHTED_MEAN next to its field name, and the constructor demands it. Whoever adds a fifth type later has to choose a rule before the code compiles. The alternative is a switch over Type inside the combining code, but that would keep the knowledge away from the constants and let a new type slip through a default branch. The rrdFieldName strings stay exactly as they are, which matters because they are the names the values are stored under.

Take a deployment with two endpoints at time 600. The first reports 9 requests per second, 1 error per second, an average of 20 ms and a P95 of 50 ms. The second reports 1 request per second, no error metric, an average of 220 ms and a P95 of 400 ms. With the present classes the answer is two separate TimeAndMetrics under two endpoint ids, and a caller who averages the averages gets 120 ms, although nine requests in ten take about 20 ms.

With the new code the same input gives one point at 600. The request rate is 9 + 1 = 10 and the error rate is 1, since only the first endpoint reports one. The average is (9 × 20 + 1 × 220) / 10 = 40 ms, which is what the requests really experience, and the P95 is 400 ms. That last figure is not the exact percentile of the pooled requests. It is an upper bound: at least 95 percent of each endpoint's requests are at or below its own P95, so at least 95 percent of all requests are at or below the highest one. I say so in the comment on MAX so nobody takes it for an exact value.

The weighting has to look at all endpoints together rather than fold them in one after another. Suppose one endpoint has a rate of 10 but no average, a second has a rate of 10 and 100 ms, and a third has a rate of 20 and 200 ms. The right mean covers only endpoints that report one: (10 × 100 + 20 × 200) / 30, about 167 ms. A running merge that keeps the summed rate as its weight would count the first endpoint's requests as if they took 100 ms and arrive at 150 ms. So TimeAndMetricsByTime.rollUp first gathers the points that share a time, and TimeAndMetrics.rollUp then works over that whole list, building the weight for each type only from points that have a value for it.

There is a case with no usable weight: every reporting endpoint has a rate of zero or no rate at all. Dividing would give NaN, so I use the plain mean there. For an idle minute where the average is reported as 0 this gives 0, and for a deployment with a single endpoint it gives that endpoint's own value back. The check is that the rate is greater than zero, which is also false for NaN, so an unknown rate counts as no weight without a separate test.

Missing and NaN values are treated the same way. The valueOf helper returns NaN when a point has no metric of a type, and the rollup skips NaN, so one endpoint with an unknown value cannot spoil the sum for the others. If no endpoint has a value for a type, the type is left out of the result rather than set to 0, because zero requests and no information are different statements. A time that only some endpoints have is computed from those alone, and endpoints whose timestamps do not line up are not resampled. Points of one deployment are probably fetched on a common step, but that still has to be checked before the series is drawn on a graph.

The result is built from new objects all the way down. I know that the fetching code adds straight into the public value field of metrics it finds in these maps, so handing back a shared ActivityMetric would let such an addition leak into the endpoint's own data. With new TimeAndMetrics and ActivityMetric instances the rolled-up series can be changed freely, and the source series are only read.

I keep the feature to methods and add no field to the data holders. These classes have public fields and may well be serialised as they stand, so a stored total could show up in output that others read, and it would go stale as soon as a fetcher added another point. Computing on demand avoids both. The entry point has the same name on the deployment and on the by-endpoint map, and both delegate to the one method on TimeAndMetricsByTime. An empty map, including the None subclass that signals no data, gives an empty series, so a caller who cares about that difference must check for None first, and the comment there says so.

The comment on the TimeAndMetrics constructor needs a small correction. It explains that timestampInSeconds equals the key because callers go through computeIfAbsent, and now rollUp creates instances as well. The property still holds, since rollUp receives the key and the result is put under that same key, so I extend the explanation. The order by time comes from the TreeMap, and the HashMap used for gathering has no influence on it.

A test should pin the two-endpoint example above with its 10, 1, 40 and 400, and the three-endpoint case that separates about 167 from 150. It should also cover a time known to one endpoint only, a NaN beside a real value, a type nobody reports, and rates that are all zero. One more check should change a value in the result and confirm the endpoint's metric is unaffected. The weighted mean multiplies and divides again, so even a single endpoint may come back with a tiny rounding difference, and those comparisons should use a tolerance.

@@ -2,8 +2,12 @@
 
 import com.daltetra.dss.shadelib.javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,20 +15,32 @@
  * A single activity metric value of a given {@link Type}.
  */
 public class ActivityMetric {
+    /** How the values of several endpoints for the same type and time become one value. */
+    enum Rollup {
+        SUM,
+        /** For percentiles, which cannot be pooled exactly: the highest is an upper bound of the pooled one. */
+        MAX,
+        /** Weighted by ALL_REQUESTS_IN_COUNT_PER_S, or the plain mean if no endpoint has a rate above zero. */
+        REQUEST_WEIGHTED_MEAN
+    }
+
     /**
      * Each type carries the rrdFieldName it is stored under. Names must stay unique, because
      * byRrdFieldName keeps only the last type put for a given name.
      */
     public enum Type {
-        ALL_REQUESTS_IN_COUNT_PER_S("allRequestsInCountPerSecond"),
-        ERROR_REQUESTS_IN_COUNT_PER_S("errorRequestsInCountPerSecond"),
-        AVG_PROCESSING_TIME_IN_MS_PER_REQUEST("processingTimeInMsPerRequest"),
-        P95_PROCESSING_TIME_IN_MS_PER_REQUEST("p95ProcessingTimeInMsPerRequest");
+        ALL_REQUESTS_IN_COUNT_PER_S("allRequestsInCountPerSecond", Rollup.SUM),
+        ERROR_REQUESTS_IN_COUNT_PER_S("errorRequestsInCountPerSecond", Rollup.SUM),
+        AVG_PROCESSING_TIME_IN_MS_PER_REQUEST("processingTimeInMsPerRequest", Rollup.REQUEST_WEIGHTED_MEAN),
+        P95_PROCESSING_TIME_IN_MS_PER_REQUEST("p95ProcessingTimeInMsPerRequest", Rollup.MAX);
 
         public final String rrdFieldName;
 
-        Type(String rrdFieldName) {
+        final Rollup rollup;
+
+        Type(String rrdFieldName, Rollup rollup) {
             this.rrdFieldName = rrdFieldName;
+            this.rollup = rollup;
         }
 
         /**
@@ -70,10 +86,22 @@
             this.deploymentId = deploymentId;
             this.timeAndMetricsForEndpoint = new HashMap<>();
         }
+
+        /** Activity of the deployment as a whole, computed anew on each call. */
+        @Nonnull
+        public TimeAndMetricsByTime rollUpEndpoints() {
+            return TimeAndMetricsByTime.rollUp(timeAndMetricsForEndpoint.values());
+        }
     }
 
     /** Metrics for each endpoint. */
     public static class TimeAndMetricsByEndpoint extends HashMap<String /*endpoint id*/, TimeAndMetricsForEndpoint> {
+
+        /** Activity of all endpoints together. Empty for {@link None} too, so check for that first if it matters. */
+        @Nonnull
+        public TimeAndMetricsByTime rollUpEndpoints() {
+            return TimeAndMetricsByTime.rollUp(values());
+        }
 
         /** Used to signal no data. */
         public static class None extends TimeAndMetricsByEndpoint {
@@ -96,6 +124,18 @@
 
     /** Metrics by time, ordered by time. */
     public static class TimeAndMetricsByTime extends TreeMap<Long /* time in seconds since epoch */, TimeAndMetrics> {
+
+        /** A time that only some endpoints have is rolled up from those alone. The endpoints are not modified. */
+        static TimeAndMetricsByTime rollUp(Collection<TimeAndMetricsForEndpoint> endpoints) {
+            Map<Long, List<TimeAndMetrics>> pointsByTime = new HashMap<>();
+            for (TimeAndMetricsForEndpoint endpoint : endpoints) {
+                endpoint.timeAndMetricsOrderedByTime.forEach(
+                        (time, point) -> pointsByTime.computeIfAbsent(time, t -> new ArrayList<>()).add(point));
+            }
+            TimeAndMetricsByTime rolledUp = new TimeAndMetricsByTime();
+            pointsByTime.forEach((time, points) -> rolledUp.put(time, TimeAndMetrics.rollUp(time, points)));
+            return rolledUp;
+        }
     }
 
     /**
@@ -109,12 +149,59 @@
         public Map<Type, ActivityMetric> activityMetricsByType;
 
         /**
-         * Callers create this through computeIfAbsent(key, TimeAndMetrics::new), so
-         * timestampInSeconds equals its key in TimeAndMetricsByTime.
+         * Callers create this through computeIfAbsent(key, TimeAndMetrics::new), and rollUp is
+         * given the key, so timestampInSeconds equals its key in TimeAndMetricsByTime.
          */
         public TimeAndMetrics(long timestampInSeconds) {
             this.timestampInSeconds = timestampInSeconds;
             this.activityMetricsByType = new EnumMap<>(Type.class);
         }
+
+        /** Types for which no point has a value are absent from the result. */
+        static TimeAndMetrics rollUp(long timestampInSeconds, List<TimeAndMetrics> points) {
+            TimeAndMetrics rolledUp = new TimeAndMetrics(timestampInSeconds);
+            for (Type type : Type.values()) {
+                double value = rollUpValue(type, points);
+                if (!Double.isNaN(value)) {
+                    rolledUp.activityMetricsByType.put(type, new ActivityMetric(type, value));
+                }
+            }
+            return rolledUp;
+        }
+
+        private static double rollUpValue(Type type, List<TimeAndMetrics> points) {
+            DoubleSummaryStatistics values = new DoubleSummaryStatistics();
+            double weightedSum = 0;
+            double totalWeight = 0;
+            for (TimeAndMetrics point : points) {
+                double value = point.valueOf(type);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                values.accept(value);
+                double requestRate = point.valueOf(Type.ALL_REQUESTS_IN_COUNT_PER_S);
+                if (requestRate > 0) {
+                    weightedSum += requestRate * value;
+                    totalWeight += requestRate;
+                }
+            }
+            if (values.getCount() == 0) {
+                return Double.NaN;
+            }
+            switch (type.rollup) {
+                case SUM:
+                    return values.getSum();
+                case MAX:
+                    return values.getMax();
+                default:
+                    return totalWeight > 0 ? weightedSum / totalWeight : values.getAverage();
+            }
+        }
+
+        /** NaN if there is no metric of this type. */
+        private double valueOf(Type type) {
+            ActivityMetric metric = activityMetricsByType.get(type);
+            return metric == null ? Double.NaN : metric.value;
+        }
     }
 }
